Custom attribute substitution gives wrong or unpredictable results when placeholders sit next to each other or when an attribute's value itself contains percent signs. In a value like "%a%b%", the percent sign between the two names can be used by both of them. Which one is substituted then depends on set iteration order, not on where the placeholders appear. An attribute value that looks like "%last%" can also be substituted a second time. Substitution should work once through the original text, from left to right. Inserted attribute values must stay exactly as given, and literal percent signs must still be left alone.

Today replacePlaceholders first asks findPlaceholders for every candidate in the value. The pattern used there is a lookahead, "(?=(%.*?%))". It yields one candidate for every percent sign that has a later percent sign after it, so the candidates overlap. The code then walks that HashSet and calls String.replace for each candidate whose lowercased inner text is a key in the map. Each replace runs on the running result aValue, not on the original value.

That produces two separate faults. The first is overlap. In "%a%b%" the candidates are "%a%" and "%b%", and they share the middle percent sign. Whichever one is replaced first consumes it, and the second can no longer be found. With a mapped to "X" and b to "Y", the result is either "Xb%" or "%aY". Which one depends on the iteration order of the HashSet, not on the text. The second fault is re-substitution. Because every replace works on the already modified string, text that came from an attribute is searched again by later iterations. For "%first% %last%" with first mapped to "%last%" and last to "Doe", the outcome is "Doe Doe" if first is handled before last, and "%last% Doe" otherwise. An attribute value should be inserted verbatim, and the two possible outcomes should not hinge on hash codes.

The overlapping lookahead is not pointless, and I want to keep what it buys. A literal percent sign, as in "50% for %dept%", would swallow the opening sign of "%dept%" if matches could not overlap. The lookahead makes "% for %" and "%dept%" both candidates, and only the one whose inner text is a known key gets replaced. So the answer is not to drop overlapping candidates. It is to decide between them in text order and to look only at the original value.

The fix is a single left-to-right scan over value that builds the result in a StringBuilder. At each percent sign I look for the next percent sign and lowercase the text in between, the same field derivation as before. If the map contains that field, I copy the untouched text up to the opening sign, append the attribute's value, and continue after the closing sign. That closing sign can then never open another placeholder. If the map does not contain the field, I keep the opening sign as literal text and retry from the closing sign, which is exactly the next candidate the lookahead would have offered. When no further closing sign exists, the rest of the value is copied unchanged. Attribute values are appended and never scanned again, so re-substitution cannot happen.

I considered two alternatives. One is to sort the found placeholders by position and keep String.replace. That still rewrites every occurrence, including occurrences inside inserted values, so it does not fix the second fault. The other is Matcher.appendReplacement with the lookahead pattern. A zero-width lookahead match does not consume the placeholder, and replacement strings treat "$" and "\" specially. Attribute values would then need quoting, which is easy to get wrong. The manual scan is short and has neither problem.

findPlaceholders stays public and unchanged, since other code may rely on it. hasPlaceholderFor also stays as it is. It reports true when any overlapping candidate maps to a key, and the scan is consistent with that. Every candidate to the left of the first mapped one is unmapped, so the scan reaches that first mapped candidate and replaces it. Whenever hasPlaceholderFor says true, replacePlaceholders changes something. The javadoc of replacePlaceholders gets a sentence describing the left-to-right behaviour, because "replace all the placeholders" no longer covers what happens with shared percent signs.

Edge cases. A null or empty value, or a null or empty map, returns value unchanged, as before: previously an empty map skipped straight to returning value, and a null value made findPlaceholders return null, so aValue, which was null, came back. A value with a single percent sign, or none, produces no candidate and is copied through. "%%" gives an empty field, which is replaced only if the map has an empty key, as before. Matching stays case-insensitive through lowercasing the field. The replacement keeps the original casing of the surrounding text, because only the segment between the signs is used for lookup. One small difference is that the lookahead's "." never matched line terminators, while the scan will consider a field containing a newline. Such a field is only replaced if the map actually has that key, so in practice nothing changes.

Tests should pin down several results. "%a%b%" with both keys must give "Xb%" every time. "%first% %last%" with first mapped to "%last%" must give "%last% Doe". "50% for %dept%" must still give "50% for Sales". "%DEPT%" must still resolve through the key "dept". Text without placeholders and an empty map must come back untouched. A value with a "$" in the attribute must be inserted literally.

@@ -42,25 +42,39 @@
 
     /**
      * Replace all the placeholders in the value with the custom attributes from the given map.
+     * The value is scanned once from left to right: a "%" that closes a replaced placeholder cannot
+     * open another one, and text inserted from a custom attribute is never treated as a placeholder.
      */
     public static String replacePlaceholders(String value, Map<String, MaaS360UserCustomAttribute> customAttributeMap) {
 
-        String aValue = value;
+        if ((value == null) || value.isEmpty()
+                || (customAttributeMap == null) || customAttributeMap.isEmpty()) {
+            return value;
+        }
 
-        if ((customAttributeMap != null) && !customAttributeMap.isEmpty()) {
-            Set<String> placeHolders = findPlaceholders(value);
+        StringBuilder aValue = new StringBuilder(value.length());
+        int position = 0;
+        int start = value.indexOf('%');
 
-            if ((placeHolders != null) && !placeHolders.isEmpty()) {
-                for(String placeHolder : placeHolders) {
-                    String field = placeHolder.toLowerCase().substring(1, placeHolder.length()-1);
-                    if(customAttributeMap.containsKey(field)) {
-                        aValue = aValue.replace(placeHolder, customAttributeMap.get(field).getValue());
-                    }
-                }
+        while (start >= 0) {
+            int end = value.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String field = value.substring(start + 1, end).toLowerCase();
+            if(customAttributeMap.containsKey(field)) {
+                aValue.append(value, position, start);
+                aValue.append(customAttributeMap.get(field).getValue());
+                position = end + 1;
+                start = value.indexOf('%', position);
+            } else {
+                // Not a known placeholder: keep the "%" as text and retry from the next one.
+                start = end;
             }
         }
 
-        return aValue;
+        aValue.append(value, position, value.length());
+        return aValue.toString();
     }
 
     /**
